An activity can put up the full-window loading panel through the static entry point, but it has no matching way to take the panel down or turn it into the failure card. It has to look the view up itself, and on a failure it has nowhere to hand over a retry action. Please cover both, with taps triggering the retry only while the failure is showing.

The first show on an activity is also applied late, so it can overwrite a second show or a hide that came after it. The most recent call must always win. Existing calls must keep working.

The panel has three outcomes: loading, failed and hidden. The view itself has a method for each, but the companion offers activities only the first. An activity calling the companion's show gets a panel added to its decor view under R.id.loading_view_for_activity and receives nothing back. To end the loading, or to report that it failed, the activity has to know that id, find the view and call the instance methods. That is an implementation detail leaking out of a helper meant to hide it.

The second problem is in showInternal. When a panel already exists, it calls showLoading at once. When none exists, it adds a new LoadingView and posts a LoadingShowTask holding the arguments. Nothing keeps a reference to that task, so nothing can withdraw it. The first call on an activity therefore takes effect later than the code around it suggests, and later than any call that follows it on the same main-thread turn.

Take show with "Signing in" followed straight away by show with "Loading profile" on a fresh activity. Under the present lines the first call adds the view and posts its task. The second call finds the view by id and runs showLoading with "Loading profile" immediately. Then the task runs showLoading again with "Signing in", and the older text is what stays. The header comment promises that the last call decides what is visible, and here it does not.

Hiding has the same hole, with a worse result. If the work finishes at once, say from a cache, and the caller finds the view and calls hide before the task has run, hide sets the visibility to GONE and then the task shows the loading panel again. Nobody is left to take it down. Giving activities a convenient hide without closing this gap would make the bug easier to reach, so I treat both as one piece of work.

The simplest idea is to drop the post and call showLoading directly after addView. I decide against it. The present comment says the show waits until the freshly added view is attached, and the panel drives Lottie animations, which are probably sensitive to attachment and visibility. Keeping the deferral and making it revocable changes less about how the first display behaves.

So the view itself remembers its outstanding first update in a field. postUpdate wraps the update in a Runnable, stores it and posts it, and cancelPendingUpdate removes it from the queue and clears the field. showLoading, showFailed and hide all call cancelPendingUpdate first. Putting it in the instance methods rather than in the companion matters, because code that finds the panel by id and calls hide directly gets the same guarantee. When the task itself runs, it reaches one of those methods and withdraws itself, which is harmless because it has already left the queue.

With that in place, the earlier example comes out right. The first show stores and posts its update, and the second show enters showLoading, which removes that update and applies "Loading profile". Nothing is left in the queue to overwrite it. Show followed by hide ends hidden for the same reason. A single show on its own still appears through the posted task, just as it does now.

For the failure entry point I want the same find-or-add logic that show uses, since a request can fail before any loading panel was ever shown. Copying showInternal for a second purpose would duplicate the subtle part, so it takes the update as a function instead. Show passes a call to showLoading with compact false, and the failure variant passes a call to showFailed. The private task class then has no job left, because the lambda captures the same arguments.

Hiding is different: it must not create anything. If the activity has no panel, there is nothing to hide, and adding a GONE view just to hide it would be wasteful. It therefore looks the view up and calls hide only when one is found. getDecorFrameLayout already answers null when the decor view is not a FrameLayout, so that case stays a quiet no-op for every entry point.

A failure card raised this way also needs a retry hook, because the activity holds no view to attach a listener to. RetryClickListener already asks the view isFailed before doing something, and I follow that rule inside the panel: the registered listener forwards the tap only while isFailed is true. I do not clear listeners in showLoading, because views placed in layouts may carry listeners of their own that must survive a switch to loading.

The state check is what makes double taps safe. Suppose a failure is up with a retry, and the retry calls show with clickable true. The first tap finds the failed state and runs the retry, which moves the panel to loading. A second tap still lands on the panel, but the state is no longer failed, so the retry does not start twice. If a later failure is raised without a retry, the old listener is dropped rather than fired for the wrong request.

Order matters in one place. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. showFailed then assigns isClickable from its parameter, so the listener has to be registered first or clickable false would be ignored. With clickable false the touches go through to the content and the retry can never run from a tap, which the new comment says outright. The default is true, matching the instance method.

Compatibility is simple. ProfileActivity calls the companion's show from Java with an activity, null, 0 and false, so I keep that parameter list exactly as it is. NewsDetailActivity finds its own LoadingView in a bottom sheet, and for such a view the pending field is always null, so the new first step in each method does nothing. The only difference an existing caller can notice is that a stale first show no longer wins over a newer call.

Tests should pin the ordering first: two shows before the main looper runs, then show and hide, then show and failure, each checked after the looper has drained and each ending in the last call's state. Beyond that, a failure on an activity with no panel should add exactly one, and a hide there should add none. The retry should fire on a tap while failed, stay silent once loading resumes, and not fire after a later failure without one. A failure with clickable false should leave the view not clickable.

@@ -1,10 +1,12 @@
 /*
  * Covers an activity's window with a full-size panel. While work is pending, the panel plays a
  * Lottie animation with an optional caption; after a failure, it shows a card with a message and a
- * second animation instead. The companion's show finds the panel on the decor view by a fixed id,
- * adding one only when none is found, so repeated calls reuse the same view. showLoading,
- * showFailed and hide each rewrite the same child views and record the outcome in state, so the
- * last call decides what is visible, and isFailed reads that state.
+ * second animation instead. The companion's show, showFailed and hide work on one panel per
+ * activity, found on the decor view by a fixed id; the first two add it when none is found, so
+ * repeated calls reuse the same view. A newly added panel gets its first update from a posted
+ * task, and any later call withdraws that task if it has not run yet. showLoading, showFailed and
+ * hide each rewrite the same child views and record the outcome in state, so the last call decides
+ * what is visible, and isFailed reads that state.
  */
 package cn.galdavio.keyan.ui.widget
 
@@ -36,7 +38,32 @@
          * divider is shown, the animation takes 12.8% of the width and the caption is 12sp.
          */
         fun show(activity: Activity, sequence: CharSequence? = null, @StringRes messageResId: Int = 0, clickable: Boolean = false) {
-            showInternal(activity, sequence, messageResId, false, clickable)
+            showInternal(activity) { view ->
+                view.showLoading(sequence = sequence, messageResId = messageResId, compact = false, clickable = clickable)
+            }
+        }
+
+        /**
+         * Puts the failure card on the activity's panel, whether or not show ran before. A tap
+         * runs onRetry only while the failure is still showing, and a null onRetry drops the
+         * listener of an earlier failure. With clickable false, taps go to the content underneath,
+         * so onRetry never runs.
+         */
+        fun showFailed(activity: Activity, sequence: CharSequence? = null, @StringRes messageResId: Int = 0, clickable: Boolean = true, onRetry: View.OnClickListener? = null) {
+            showInternal(activity) { view ->
+                // Registering a listener makes a view clickable, so this has to come before
+                // showFailed applies the clickable argument.
+                view.setRetryListener(onRetry)
+                view.showFailed(sequence = sequence, messageResId = messageResId, clickable = clickable)
+            }
+        }
+
+        /**
+         * Hides the activity's panel, including one whose first update is still waiting to run.
+         * Does nothing when the activity has no panel.
+         */
+        fun hide(activity: Activity) {
+            getDecorFrameLayout(activity)?.findViewById<LoadingView>(R.id.loading_view_for_activity)?.hide()
         }
 
         /**
@@ -47,35 +74,29 @@
             return if (activity.window.decorView is FrameLayout) activity.window.decorView as FrameLayout else null
         }
 
-        private fun showInternal(activity: Activity, sequence: CharSequence?, @StringRes messageResId: Int, compact: Boolean, clickable: Boolean) {
+        /**
+         * Applies update to the activity's panel: at once when the panel exists, otherwise from a
+         * posted task on a newly added one.
+         */
+        private fun showInternal(activity: Activity, update: (LoadingView) -> Unit) {
             getDecorFrameLayout(activity)?.let {
                 // Looking up the fixed id first lets a second show call update the existing
                 // overlay instead of stacking another one on top.
                 val loadingView = it.findViewById<LoadingView>(R.id.loading_view_for_activity)
                 if (loadingView != null) {
-                    loadingView.showLoading(sequence = sequence, messageResId = messageResId, compact = compact, clickable = clickable)
+                    update(loadingView)
                 }
                 else {
                     val newLoadingView = LoadingView(activity)
                     newLoadingView.id = R.id.loading_view_for_activity
                     newLoadingView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     // The new view starts GONE (see init) and is appended last, so it draws above
-                    // the content only once the posted task below calls showLoading.
+                    // the content only once an update makes it visible.
                     it.addView(newLoadingView)
 
-                    // Show once the freshly added view has been attached
-                    newLoadingView.post(LoadingShowTask(view = newLoadingView, sequence = sequence, messageResId = messageResId, compact = compact, clickable = clickable))
+                    // Update once the freshly added view has been attached
+                    newLoadingView.postUpdate(update)
                 }
-            }
-        }
-
-        /**
-         * Holds the arguments so that the deferred showLoading call uses exactly the values given
-         * to showInternal.
-         */
-        private class LoadingShowTask(private val view: LoadingView, private val sequence: CharSequence?, @StringRes private val messageResId: Int, private val compact: Boolean, private val clickable : Boolean): Runnable {
-            override fun run() {
-                view.showLoading(sequence = sequence, messageResId = messageResId, compact = compact, clickable = clickable)
             }
         }
     }
@@ -93,10 +114,43 @@
     private val binding = DataBindingUtil.inflate<LottieCardBaseBinding>(LayoutInflater.from(context), R.layout.view_loading, this, true)
     private var state: LoadingState = LoadingState.HIDE
 
+    /**
+     * The first update of a newly added activity panel, kept so that a later call can withdraw it.
+     */
+    private var pendingUpdate: Runnable? = null
+
     init {
         // Visible in the layout editor so previews show the content; at runtime the view stays
         // hidden until a show method runs.
         visibility = if (isInEditMode) View.VISIBLE else View.GONE
+    }
+
+    private fun postUpdate(update: (LoadingView) -> Unit) {
+        val task = Runnable { update(this) }
+        pendingUpdate = task
+        post(task)
+    }
+
+    /**
+     * Called first by showLoading, showFailed and hide, so that an older posted update cannot
+     * overwrite what they set.
+     */
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let { removeCallbacks(it) }
+        pendingUpdate = null
+    }
+
+    private fun setRetryListener(onRetry: View.OnClickListener?) {
+        if (onRetry == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { view ->
+                // The listener outlives the failure, so taps during a later loading are ignored.
+                if (isFailed()) {
+                    onRetry.onClick(view)
+                }
+            }
+        }
     }
 
     private fun setColorFilter(color: Int) {
@@ -111,6 +165,7 @@
      * message is left as is because showFailed always overwrites it.
      */
     fun hide() {
+        cancelPendingUpdate()
         binding.animationView.cancelAnimation()
         visibility = View.GONE
         binding.titleText.text = null
@@ -130,6 +185,7 @@
      * compact=false gives 12.8%, 12sp and a visible divider.
      */
     fun showLoading(sequence: CharSequence? = null, @StringRes messageResId: Int = 0, compact: Boolean = false, clickable: Boolean = false) {
+        cancelPendingUpdate()
         isClickable = clickable
         binding.dividerView.visibility = if (!compact) View.VISIBLE else View.GONE
 
@@ -176,6 +232,7 @@
      * so the content underneath stops receiving them.
      */
     fun showFailed(sequence: CharSequence? = null, @StringRes messageResId: Int = 0, clickable: Boolean = true) {
+        cancelPendingUpdate()
         isClickable = clickable
         binding.dividerView.visibility = View.GONE
         binding.animationView.visibility = View.GONE
